The home screen click listener is hard to follow. Its five tap actions are told apart by bare numbers, whose meaning is given only in a comment. Most branches copy the owning fragment into a differently named local, and the page transition and the centred message are each written out twice. Anyone changing one tap has to decode the number and remember the second copy. Make each action recognisable by name where it is handled, and keep each shared step in one place. Every tap must behave exactly as today, and existing callers that pass 0 to 4 must keep working.

The listener is one class serving several views, and the integer stored in action decides what a tap does. That design is compact, but the switch labels say only 0, 1, 2 and 3, and the fifth action has no label at all because it arrives through default. The only place in this class that ties numbers to views is the comment above the field, so reading a branch means going back to that comment first.

The second source of friction is the aliasing. The owner field is final and already holds the fragment, yet the first four branches each copy it into a new local: mainFragment, mf, hf and f. All switch branches share one scope, which is probably why each copy got a different name. The copies carry no information, since every one is the same reference as owner, and the default branch already works with owner directly.

The third is real duplication. The slide transition, with the same two animation resources, follows the start of the more-info page and again the start of the local-book page. The centred short Toast is built in the copy branch and again in the branch that reports that the local books are unavailable. If someone changes the animation or the position of the message in one copy, the other silently stays behind, and the home screen becomes inconsistent.

I want to fix these three together because they serve one purpose: making each branch say what it does and nothing else. Named integer constants for the five values come first. They are plain compile-time constants, so they are legal as case labels, and they keep the numbers 0 to 4 exactly. The constructor still takes an int, and HomeFragment, which passes the literals 0, 1, 2, 3 and 4, compiles and behaves as before. It can take up the names later if someone wants that.

An enum would give stronger checking, but it is the wrong step here. The constructor parameter and the public action field are both int, so an enum would either break the five existing constructions or need a second constructor and a mapping beside the first. It would also change what an unknown value means. Today any value without its own label reaches default, and an enum would have no natural equivalent for that.

I also consider splitting the class into one listener per view, or moving every branch body into its own method. Both are defensible, but they move a lot of code that is fine where it is, and the first would force the fragment to change as well. The bodies are short once the copies and repeated blocks are gone, so the switch remains readable. Only the two steps that really occur twice deserve a method of their own.

The fifth action needs some care. I give the value 4 its own label and let it stand directly above default, so both lead to the same statements. With action 4 the present switch finds no match and runs default; with the new label it matches and runs the same body. With an unexpected value such as 9, both versions land in default. The explicit label therefore changes nothing at run time, but a reader can see that 4 is intended and not an accident of the fallback.

Take a concrete tap on the review text, where action is 2 and reviewText is, say, "abc". Now the branch fetches the clipboard service, sets a clip labelled "simple text" containing "abc", then shows a short Toast centred with offsets 0 and 0. Afterwards the same clip is set first, and the same message goes to the shared method, which uses the same activity, the same duration and the same gravity. The message text begins with an opening quotation mark that is never closed. It looks like a slip, but it is visible wording, so I leave it alone.

For action 0 the sequence is just as direct. The present branch puts moreUrl under "URL" and "-100" under "moreAdvId", starts the page through the fragment, and then overrides the pending transition on its activity. The new branch does the same through owner. The order matters, because the platform expects the transition override immediately after the start call, so the shared step stays a separate call right after it and does not get folded into anything that could run earlier.

I decide against one method that starts a page and also applies the transition. The more-info page uses startActivity, while the local-book page uses startActivityForResult with request code 17. Covering both would need a parameter or a second variant, and that would hide the one difference that matters when the result comes back. Sharing only the transition keeps that difference in plain sight at each call.

The remaining branches lose only their alias. In the books branch the size comparison with 0 and the cast to NewMainActivity keep their meaning, and the comment about the cast stays true, so a host of another type still fails in the same way. In the local-mode branch the dialog is still created only when loadingDialog is null, is still set not to close on an outside touch, is shown, and then a new thread runs localModeRunnable. The state continues to live on the fragment, so five separate listener objects still see the same dialog.

The comment on the action field has to change along with this. It lists the numbers per view and says that 4 falls through to default, which would no longer describe the labels properly. I move each view's description onto its own constant and leave the field with one sentence about which values it takes and what happens to the rest. That way the explanation sits beside the name that a reader meets in the switch. The two helpers can stay private, since nothing outside the class needs them.

Because nothing should change for the user, tests should pin down present behaviour, not new results. It is worth checking that each of the literals 0 to 4 triggers its own action and that an unlisted value behaves like 4. It is also worth checking that both messages appear centred and short with their exact text, and that both page starts are followed by the same pair of animations, with 17 still used as the request code. A check that the constants equal 0 to 4 is cheap too, because the fragment's literals depend on that agreement.

@@ -27,10 +27,20 @@
 
 public final class HomeClickListener implements View.OnClickListener
 {
+    /** More button: opens MoreInfoActivity with moreUrl. */
+    public static final int ACTION_MORE_INFO = 0;
+    /** Local-book text: jumps to the books page when the home book list is empty. */
+    public static final int ACTION_BOOKS_PAGE = 1;
+    /** Review text: copies reviewText to the clipboard. */
+    public static final int ACTION_COPY_REVIEW = 2;
+    /** Top picture: shows the loading dialog and runs localModeRunnable. */
+    public static final int ACTION_LOCAL_MODE = 3;
+    /** More-book button: opens LocalBookActivity when that is allowed. */
+    public static final int ACTION_LOCAL_BOOKS = 4;
+
     /**
-     * Branch selector: HomeFragment uses 0 for the more button, 1 for the local-book text, 2 for
-     * the review text, 3 for the top picture and 4 for the more-book button, which falls through
-     * to the default branch.
+     * Branch selector: one of the ACTION_ values above. Any other value is handled like
+     * ACTION_LOCAL_BOOKS.
      */
     public final int action;
     public final HomeFragment owner;
@@ -44,28 +54,26 @@
     public final void onClick(View v)
     {
         switch(action){
-            case 0:
+            case ACTION_MORE_INFO:
                 //打开更多信息页面
-                HomeFragment mainFragment = owner;
-                Intent intent = new Intent(mainFragment.getActivity(), MoreInfoActivity.class);
+                Intent intent = new Intent(owner.getActivity(), MoreInfoActivity.class);
                 //准备数据
                 Bundle bd=new Bundle();
-                bd.putString("URL", mainFragment.moreUrl);
+                bd.putString("URL", owner.moreUrl);
                 bd.putString("moreAdvId","-100");
                 intent.putExtras(bd);
 
-                mainFragment.startActivity(intent);
-                mainFragment.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                owner.startActivity(intent);
+                slideInFromRight();
                 break;
-            case 1:
+            case ACTION_BOOKS_PAGE:
                 //图书列表为空时切换到图书页
-                HomeFragment mf = owner;
                 // When the list already has items, this tap does nothing.
-                if(mf.home_books_array_list.size()==0)
+                if(owner.home_books_array_list.size()==0)
                 {
                     // The cast assumes the fragment is hosted by NewMainActivity; any other host
                     // would throw ClassCastException here.
-                    NewMainActivity newMainActivity  = (NewMainActivity) mf.getActivity();
+                    NewMainActivity newMainActivity  = (NewMainActivity) owner.getActivity();
                     newMainActivity.viewPager.setCurrentItem(2);
 
                     // The books tab icon and label are recolored by hand so the bottom bar matches
@@ -76,32 +84,27 @@
                     textView.setTextColor(newMainActivity.getApplication().getResources().getColor(R.color.tabcolor));
                 }
                 break;
-            case 2:
+            case ACTION_COPY_REVIEW:
                 //复制书论内容到剪贴板
-                HomeFragment hf =owner;
-                ClipboardManager cmb = (ClipboardManager) hf.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text",hf.reviewText));
+                ClipboardManager cmb = (ClipboardManager) owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("simple text",owner.reviewText));
 
-                Toast myToast = Toast.makeText(hf.getActivity(), "“书论内容已经复制到剪贴板！", Toast.LENGTH_SHORT);
-                //显示 Toast 在中央
-                myToast.setGravity(Gravity.CENTER, 0, 0);
-
-                myToast.show();
+                showCenteredToast("“书论内容已经复制到剪贴板！");
                 break;
-            case 3:
+            case ACTION_LOCAL_MODE:
                 //显示加载框并在线程中处理本地模式
-                HomeFragment f = owner;
                 // The dialog is created on the first tap and reused afterwards; because it cannot
                 // be cancelled by touching outside, it stays up until other code dismisses it.
-                if(f.loadingDialog==null) {
-                    f.loadingDialog = new LoadingDialog(f.getActivity());
-                    f.loadingDialog.setCanceledOnTouchOutside(false);
+                if(owner.loadingDialog==null) {
+                    owner.loadingDialog = new LoadingDialog(owner.getActivity());
+                    owner.loadingDialog.setCanceledOnTouchOutside(false);
                 }
-                f.loadingDialog.show();
+                owner.loadingDialog.show();
                 // The work runs off the UI thread, so this tap returns at once while the dialog is
                 // showing.
-                new Thread(f.localModeRunnable).start();
+                new Thread(owner.localModeRunnable).start();
                 break;
+            case ACTION_LOCAL_BOOKS:
             default:
                 //打开本地碑帖页面
                 boolean isCachYes= owner.getActivity().getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE).getBoolean(AppUtils.hashKey("BackBook"),true);
@@ -114,14 +117,27 @@
 
                     // Request code 17 routes the result back to this fragment's onActivityResult.
                     owner.startActivityForResult(intent2, 17);
-                    owner.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                    slideInFromRight();
                 }
                 else
                 {
-                    Toast myToast2 = Toast.makeText(owner.getActivity(), "“保留已选碑帖缓存”功能未打开，无本地碑帖！", Toast.LENGTH_SHORT);
-                    myToast2.setGravity(Gravity.CENTER, 0, 0);
-                    myToast2.show();
+                    showCenteredToast("“保留已选碑帖缓存”功能未打开，无本地碑帖！");
                 }
         }
     }
+
+    /** Page transition of the home screen; call it right after the new page is started. */
+    private void slideInFromRight()
+    {
+        owner.getActivity().overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
+    /** Shows a short message in the middle of the screen. */
+    private void showCenteredToast(String text)
+    {
+        Toast toast = Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT);
+        //显示 Toast 在中央
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
